The settings screen repeats itself in several places. Each of the login-info, download-path and upload-path rows has its own copy of the same rule: open the info screen outside local mode, or show the local-mode toast. The check-icon update, the choice between normal and local-mode strings, and the row wiring are also written out more than once. The upload-path lookup reads the service id in two branches and lowercases the address twice.

Please reduce this to one copy of each rule. Nothing the user sees should change: the same rows, toasts, dialog texts, info screens and path labels.

Right now the activity's click handling is one long switch. Three of its cases differ only in the string they put under the "type" extra. Each of the login-info, download-path and upload-path cases checks `global.m_LocalMode`. If it is off, the case puts "loginInfo", "downpath" or "uploadpath" into the intent and starts it. If it is on, it shows the same `R.string.only_for_local_mode` toast. The program-info case repeats the putExtra/startActivity pair without the mode check. A comment above the three cases already says they "follow one rule". That rule is written out three times, so a change to it, such as a different toast length, has to be made in three places and can drift.

The handler also builds `new Intent(this, InfoActivity.class)` at the top of every click, including taps on the default-apps toggle and the logout row, which never use it. That is wasteful and a little misleading. A reader has to check every case to learn which ones actually use the shared intent.

The check icon is set twice with the same ternary, once in onCreate after reading `Utils.getAskMeEveryTime` and once in the toggle case. The toggle itself flips the flag with `!bIsChecked ? true : false`, which is just `!bIsChecked` written the long way. The choice between a normal and a local-mode string resource shows up twice: once for the logout title in onCreate and once for the logout dialog message. Both times it is a five-line if/else around a single setText or setMessage call.

In onCreate, the six rows are each looked up with findViewById and cast into a field. Then, in a second block, each gets `setOnClickListener(this)`. Every row appears twice, so adding a row means touching two spots and it is easy to forget the listener.

Finally, getUserUploadPath calls `Utils.getPreferences(this, Utils.PreferencesName, list_serviceId)[0]` in both branches of the `Login.nUrl_input_type == 0` test. The only difference is the fixed domain suffix appended in the first branch. It then calls `serverAddress.toLowerCase()` separately for the two lookups, the saved path and the enabled flag.

My plan is a handful of small private helpers, each owning one of these rules. One helper redraws the check icon from `bIsChecked`. One looks up a row by id, makes the activity its click listener and returns the view, so each field assignment becomes a single line that also wires the listener. One returns the normal or local-mode resource id depending on `global.m_LocalMode`. On the click side, one helper builds the InfoActivity intent with a given type and starts it, and another wraps that in the local-mode check and falls back to the toast. Every helper is private, and no name another class relies on changes. All the row fields stay as they are and are still assigned.

I considered turning the three local-mode cases into a lookup table from view id to type string and calling the helper once. With only three entries, plus a fourth row that skips the mode check, a map makes the switch harder to read and gains little. Keeping the cases, each reduced to one call, leaves the Korean row comments and the per-row structure intact. I also kept the fields instead of looping over an id array. The fields document which rows exist, and dropping them is not the point of this work.

The upload-path lookup becomes one read of the service id into a local. The address is then picked with a conditional expression (suffix when the input type is 0, the raw value otherwise) and lowercased once. Both preference lookups then use that single lowercased address. The existing comment about the key being the lowercased address and the suffix rule stays true. I only reword it so it sits next to the new expression.

Let me check that behaviour stays identical. In the old code the whole string, suffix included, was lowercased at each lookup. In the new code the whole string is lowercased once, with the same default-locale toLowerCase(). Take a stored service id of "MyBox" and input type 0. Before, both lookups get "mybox" followed by the suffix. After, serverAddress is that same lowercased string, and both lookups receive it. Now take input type 1 and a stored value of "NAS.Home.Lan". Before, both lookups receive "nas.home.lan". After, the same. The fallback to `R.string.uploadpath_use_current_path` when the path is empty or the flag is false is untouched.

For clicks, take a tap on the download-path row while `global.m_LocalMode` is true. Before, the case skipped the intent and showed the `only_for_local_mode` toast with LENGTH_SHORT using `SettingActivity.this`. After, the helper takes the same branch and shows the identical toast. With local mode off, the old code put "downpath" under "type" on an intent for InfoActivity and started it. The helper builds exactly that intent and starts it. The program-info row calls the intent helper directly with "programinfo", so it still opens regardless of mode.

For the toggle, start with `bIsChecked` false. Before, the flag becomes true, the icon becomes `btn_bcheck_check`, and `Utils.setAskMeEveryTime` stores true. After, `!bIsChecked` gives true, the icon helper picks the check drawable from the same ternary, and the same value is stored in the same order. The comment about the three staying in step remains accurate.

The logout row keeps its dialog, buttons and `setResult(Activity.RESULT_OK)` path unchanged. Only the setMessage call now takes its resource from the mode helper, which returns `info_logininfo_message_localmode` in local mode and `info_logininfo_message` otherwise, the same pair as before. The logout title in onCreate uses the same helper with `info_logininfo_logout` and its local-mode twin.

Comments need care. The one above the switch claims "one intent serves every row", which stops being true once the intent is built per use, so I rewrite it to say the info rows build their intent through the helper. The comment above the three local-mode cases still describes the rule correctly and can stay, pointing at the helper. The class header says onCreate makes the activity the listener for every row. That remains true because the row helper does it as each row is looked up. The listeners are now attached interleaved with the lookups rather than in a second pass, which has no visible effect because nothing can be clicked during onCreate.

The recreate path, where a non-null bundle makes onCreate call finish(), is unaffected. The helpers only run on the normal path, as the old inline code did.

As for tests, the existing settings tests start the activity and read `text_current_upload_path`, expecting the stored upload path "/HDD1/Home.tester/photos" for the enabled server. That must keep passing, and it exercises the rewritten upload lookup directly. A useful addition would pin both address forms: input type 0 with a mixed-case service id, and a non-zero input type. Both labels should resolve. Tests should also check that tapping each path row in local mode starts no activity and shows the toast, and that outside local mode it starts InfoActivity with the right "type" extra.

@@ -60,33 +60,48 @@
 
 			auto = (ImageView) findViewById(R.id.setting_autologin_check);
 			bIsChecked = Utils.getAskMeEveryTime(this);
-			auto.setImageResource(bIsChecked ? R.drawable.btn_bcheck_check: R.drawable.btn_bcheck_uncheck);
-
-			loginInfo = (RelativeLayout) findViewById(R.id.setting_logininfo_layout);
-			logoutInfo = (RelativeLayout) findViewById(R.id.setting_logoutinfo_layout);
-			downpath = (RelativeLayout) findViewById(R.id.setting_downpath_layout);
-			info = (RelativeLayout) findViewById(R.id.setting_info_layout);
-			uploadpath = (RelativeLayout) findViewById(R.id.setting_uploadpath_layout);
-			setting_default_apps_layout = (LinearLayout) findViewById(R.id.setting_default_apps_layout);
-
-			loginInfo.setOnClickListener(this);
-			logoutInfo.setOnClickListener(this);
-			downpath.setOnClickListener(this);
-			info.setOnClickListener(this);
-			uploadpath.setOnClickListener(this);
-			setting_default_apps_layout.setOnClickListener(this);
+			updateCheckIcon();
+
+			loginInfo = (RelativeLayout) bindRow(R.id.setting_logininfo_layout);
+			logoutInfo = (RelativeLayout) bindRow(R.id.setting_logoutinfo_layout);
+			downpath = (RelativeLayout) bindRow(R.id.setting_downpath_layout);
+			info = (RelativeLayout) bindRow(R.id.setting_info_layout);
+			uploadpath = (RelativeLayout) bindRow(R.id.setting_uploadpath_layout);
+			setting_default_apps_layout = (LinearLayout) bindRow(R.id.setting_default_apps_layout);
 
 			text_current_download_path = (TextView) findViewById(R.id.text_current_download_path);
 			text_current_upload_path = (TextView) findViewById(R.id.text_current_upload_path);
 
 			TextView logoutTitle = (TextView) findViewById(R.id.logininfo_logout);
-			if(!global.m_LocalMode)
-			{
-				logoutTitle.setText(R.string.info_logininfo_logout);
-			}else{
-				logoutTitle.setText(R.string.info_logininfo_logout_localmode);
-			}
-		}
+			logoutTitle.setText(pickByMode(R.string.info_logininfo_logout, R.string.info_logininfo_logout_localmode));
+		}
+	}
+
+	/**
+	 * Redraws the default-apps check icon from the current bIsChecked value.
+	 */
+	private void updateCheckIcon() {
+		auto.setImageResource(bIsChecked ? R.drawable.btn_bcheck_check: R.drawable.btn_bcheck_uncheck);
+	}
+
+	/**
+	 * Looks up a settings row by id and makes this activity its click listener.
+	 * 
+	 * @return the row view, for the caller to keep in its field
+	 */
+	private View bindRow(int id) {
+		View row = findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Picks the string resource that matches the current mode.
+	 * 
+	 * @return localModeRes in local mode, normalRes otherwise
+	 */
+	private int pickByMode(int normalRes, int localModeRes) {
+		return global.m_LocalMode ? localModeRes : normalRes;
 	}
 
 	@Override
@@ -105,19 +120,14 @@
 	 */
 	private String getUserUploadPath() {
 		String[] list_serviceId = { "serviceId" };
-		String serverAddress;
+		String serviceId = Utils.getPreferences(this, Utils.PreferencesName, list_serviceId)[0];
 		// The preference key is the lowercased server address. With input type 0, a fixed domain
 		// suffix is appended to the stored service id; otherwise the stored value is used whole.
-		if (Login.nUrl_input_type == 0) {
-			serverAddress = Utils.getPreferences(this, Utils.PreferencesName,
-					list_serviceId)[0] + ".nasdrive.example";
-		} else {
-			serverAddress = Utils.getPreferences(this, Utils.PreferencesName, list_serviceId)[0];
-		}
-
-		String savedPath = Utils.getPreference_uploadPath(this, serverAddress.toLowerCase());
-		boolean bEnabled_uploadPath = Utils.getPrefrence_uploadPath_Enabled(
-				this, serverAddress.toLowerCase());
+		String serverAddress = (Login.nUrl_input_type == 0
+				? serviceId + ".nasdrive.example" : serviceId).toLowerCase();
+
+		String savedPath = Utils.getPreference_uploadPath(this, serverAddress);
+		boolean bEnabled_uploadPath = Utils.getPrefrence_uploadPath_Enabled(this, serverAddress);
 
 		// A saved path is shown only when it is non-empty and its per-server enabled flag is true.
 		// The flag defaults to false, so a server with no stored flag shows the use-current-path
@@ -144,26 +154,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent serves every row that opens InfoActivity. Each case sets a different type
-		// extra before starting it.
-		Intent intent = new Intent(this, InfoActivity.class);
+		// Rows that open InfoActivity build their intent through openInfo, each with its own type
+		// extra, so the toggle and logout rows create no intent at all.
 		switch (v.getId()) {
 		case R.id.setting_default_apps_layout:
 			// Flips the flag. The icon and the stored preference are updated right after, so all
 			// three stay in step.
-			bIsChecked = !bIsChecked ? true : false;
-			auto.setImageResource(bIsChecked ? R.drawable.btn_bcheck_check: R.drawable.btn_bcheck_uncheck);
+			bIsChecked = !bIsChecked;
+			updateCheckIcon();
 			Utils.setAskMeEveryTime(this_context, bIsChecked);
 			break;
 		case R.id.setting_logoutinfo_layout:
 			// 로그아웃
 			AlertDialog.Builder ab = new AlertDialog.Builder(SettingActivity.this);
-			if(!global.m_LocalMode)
-			{
-				ab.setMessage(R.string.info_logininfo_message);
-			}else{
-				ab.setMessage(R.string.info_logininfo_message_localmode);
-			}
+			ab.setMessage(pickByMode(R.string.info_logininfo_message, R.string.info_logininfo_message_localmode));
 			ab.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Confirming returns RESULT_OK to the starting activity and closes settings.
@@ -176,44 +180,47 @@
 						}
 					}).show();
 			break;
-		// The login-info row and both path rows follow one rule: outside local mode they open
-		// InfoActivity, and in local mode they only show a short toast.
+		// The login-info row and both path rows follow one rule, kept in openInfoOutsideLocalMode:
+		// outside local mode they open InfoActivity, and in local mode they only show a short toast.
 		case R.id.setting_logininfo_layout:
 			// 현재 접속 정보
-			if(!global.m_LocalMode)
-			{
-				intent.putExtra("type", "loginInfo");
-				startActivity(intent);
-			}else{
-				Toast.makeText(SettingActivity.this, R.string.only_for_local_mode, Toast.LENGTH_SHORT).show();
-			}
+			openInfoOutsideLocalMode("loginInfo");
 			break;
 		case R.id.setting_downpath_layout:
 			// 다운로드 저장경로
-			if(!global.m_LocalMode)
-			{
-				intent.putExtra("type", "downpath");
-				startActivity(intent);
-			}else{
-				Toast.makeText(SettingActivity.this, R.string.only_for_local_mode, Toast.LENGTH_SHORT).show();
-			}
+			openInfoOutsideLocalMode("downpath");
 			break;
 		case R.id.setting_uploadpath_layout:
 			// 업로드 저장경로
-			if(!global.m_LocalMode)
-			{
-				intent.putExtra("type", "uploadpath");
-				startActivity(intent);
-			}else{
-				Toast.makeText(SettingActivity.this, R.string.only_for_local_mode, Toast.LENGTH_SHORT).show();
-			}
+			openInfoOutsideLocalMode("uploadpath");
 			break;
 		// Program info opens whether or not local mode is on.
 		case R.id.setting_info_layout:
 			// 소프트웨어 정보
-			intent.putExtra("type", "programinfo");
-			startActivity(intent);
-			break;
+			openInfo("programinfo");
+			break;
+		}
+	}
+
+	/**
+	 * Starts InfoActivity with the given value under the "type" extra.
+	 */
+	private void openInfo(String type) {
+		Intent intent = new Intent(this, InfoActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens InfoActivity for the given type outside local mode. In local mode it only shows a
+	 * short toast.
+	 */
+	private void openInfoOutsideLocalMode(String type) {
+		if(!global.m_LocalMode)
+		{
+			openInfo(type);
+		}else{
+			Toast.makeText(SettingActivity.this, R.string.only_for_local_mode, Toast.LENGTH_SHORT).show();
 		}
 	}
 
